When the item view is missing more than one required child view, the binding failure names only the first missing id. Fixing one id and rerunning just uncovers the next. The error should list every required id that is absent, in one message.

Today bind looks up the five children in a fixed order (imageMenu, layoutName, textDef, textName, textNum) inside nested null checks. missingViewId is set to each id just before its lookup. On the first null, control falls out to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one id's resource name. The ids after the failing one are never looked up, so the message cannot say whether they are also absent. A layout that has drifted from the binding therefore shows its problems one at a time.

I want to keep the nested structure and the casts as they are. Looking up every view first and casting afterwards would be a larger rewrite. It would also change which exception wins when a later view has the wrong type. So the extra work happens only on the failure path. missingViewId still names the first absent id, and everything before it is known to be present. I walk an array of the five ids in the same order. Once I pass missingViewId, I check each later id with AppUtils.findViewByIdRecursive, comparing against null with no cast, and append ", " plus the resource name of each one that is absent. The success path is untouched.

The message keeps the same prefix. When exactly one view is missing, it is identical to today's message. Since the scan makes no casts, a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. The comment at the top of bind, the example comment above the throw and the class header all promise that only the first id is named, so all three have to be corrected. A test should cover a root missing textDef and textNum. It should also check that a root missing only imageMenu still produces exactly today's message.

For example, suppose imageMenu and layoutName are present but textDef and textNum are absent. Today the message is the prefix plus textDef's full resource name. With the new code it is the prefix, textDef's full name, ", ", then textNum's full name. textName is found by the scan and is not listed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_exam_question_user_book view tree in an object holding typed references to its
  * CardView root and five child views. Both inflate overloads lead into bind, which resolves each
- * child by id and either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find. Because bind is the only way to build an instance, every public
+ * child by id and either returns a complete binding or throws a NullPointerException naming
+ * every id it could not find. Because bind is the only way to build an instance, every public
  * field is non-null once one exists.
  */
 package com.zenlazo.learn.databinding;
@@ -88,8 +88,8 @@
    */
   public static ItemExamQuestionUserBookBinding bind(View rootView) {
     // missingViewId always holds the id being looked up, so a failed lookup reports exactly that
-    // id; if several are absent, only the first in this order (imageMenu, layoutName, textDef,
-    // textName, textNum) is named.
+    // id first; any later ids in this order (imageMenu, layoutName, textDef, textName, textNum)
+    // that are absent too are appended after it, separated by ", ".
     int missingViewId = R.id.imageMenu;
     ImageView imageMenu = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageMenu, rootView);
     if (imageMenu != null) {
@@ -116,8 +116,22 @@
       }
     }
     // Example: imageMenu and layoutName found but textDef null leaves missingViewId at
-    // R.id.textDef, so the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.textDef, so the message starts with that id's full resource name; if textNum is
+    // also absent, ", " and its full resource name follow.
+    int[] requiredIds = {R.id.imageMenu, R.id.layoutName, R.id.textDef, R.id.textName,
+        R.id.textNum};
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(missingViewId));
+    boolean afterFirstMissing = false;
+    for (int id : requiredIds) {
+      if (afterFirstMissing && AppUtils.findViewByIdRecursive(id, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == missingViewId) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
